Tapping save on the edit screen can freeze the UI and can hand the filter screen a null picture. The trim of transparent edges reads the composed canvas one pixel at a time on the main thread, so a large canvas blocks input for a noticeable moment. Quick double taps open the filter screen twice. A canvas with no visible pixel yields null, which is still stored and passed on. A save before layout crashes. Saving should keep the screen responsive, run once per tap, and tell the user when there is nothing to save.

Today create_Save_Image does everything inline on the click. It calls getbitmap(frm_Main), which allocates an ARGB_8888 bitmap the size of the view, draws the view into it and returns CropBitmapTransparency of that bitmap. The result goes straight into Glob.bitmap, Filter_Activity is started and the interstitial is shown. Nothing checks the result, nothing checks the view size, and nothing stops a second tap while the first one is still running.

The slow part is the trim. CropBitmapTransparency loops over every row and column and calls sourceBitmap.getPixel(x, y) for each pixel. Each of those calls goes through the framework separately. For a view that fills a phone screen, that is millions of calls, all on the main thread, inside onClick. While they run, the screen cannot draw or take input.

The trim also has a documented null result. If no pixel has alpha above 0, the maximums stay at -1, below the minimums, and the method returns null. create_Save_Image stores that null in Glob.bitmap and opens Filter_Activity anyway. That activity probably reads Glob.bitmap and assumes a picture is there. The getbitmap comment also admits that Bitmap.createBitmap throws when the view has a width or height of 0. A save tap that comes before frm_Main is laid out would therefore crash the screen.

I want to split the work by what must stay on the main thread. Drawing a view into a canvas has to happen on the UI thread. The crop works only on a plain Bitmap, so it is safe on a worker. The plan has four parts. getbitmap keeps its name but returns the uncropped rendering. create_Save_Image draws on the main thread and hands the bitmap to a single-thread executor for CropBitmapTransparency. A Handler on the main Looper posts the result back to a method that does the old tail: write Glob.bitmap, start Filter_Activity, call showFBInterstitial. That tail now runs only when the cropped bitmap is not null. Otherwise a short Toast says there is nothing to save and the user stays on the edit screen.

There are other ways to do this. One is to keep everything on the main thread and only speed up the crop. That helps, but the trim still grows with the canvas size and still runs inside a click handler. Another is AsyncTask. It is deprecated, and it needs more code for a single result than an executor plus a posted Runnable. A plain ExecutorService from java.util.concurrent and a Handler from the platform need no new library. They also fit the anonymous-class style the file already uses for its listeners.

Separately, the crop gets cheaper. I will read one row at a time with getPixels into an int array of the bitmap's width. Alpha then comes from row[x] instead of a getPixel call. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the alpha test and the bounds logic stay the same. The null-for-empty contract stays, and so does the inclusive +1 on both spans. The method stays public with the same signature, because the unit tests call it directly and assert both its null result and its cropped output. A single row buffer keeps memory use small, unlike copying the whole bitmap into one array.

Double taps get an isSaving field. create_Save_Image returns early while it is set. It also disables iv_save until the result comes back, so the user can see that a save is in progress. The result method clears isSaving and enables the button again before it decides whether to open Filter_Activity. That way an empty canvas leaves the screen in a state where saving can be tried again.

The zero-size case gets its own guard. If frm_Main reports width or height 0, create_Save_Image shows a Toast asking the user to wait and returns without allocating anything. The crash from createBitmap cannot happen any more, and the getbitmap comment now says the caller checks the size.

Lifetime needs care. The user can press back while the crop is still running; iv_back calls onBackPressed and finish. The posted result must not start Filter_Activity from a screen that is finishing or destroyed. The result method returns early when isFinishing() or isDestroyed() is true. onDestroy removes any pending callbacks from the main handler and calls shutdownNow on the executor, and both happen before the existing interstitial cleanup. shutdownNow does not stop a crop that is already running, because the loop never checks for interruption. That crop can finish and post after removeCallbacksAndMessages. The isDestroyed check in the result method covers that case, so the order is safe either way.

Two examples. Take a 100×100 rendering whose visible pixels span x 10–89 and y 20–79. Today that costs 10,000 getPixel calls on the main thread and gives an 80×60 bitmap from (10,20). With the change, it costs 100 getPixels calls on the worker thread. The bounds are the same, the result is the same 80×60 bitmap, and it lands in Glob.bitmap just before Filter_Activity starts. Now take a rendering where every pixel has alpha 0. Today Glob.bitmap becomes null and Filter_Activity opens anyway. With the change, the crop still returns null, the Toast appears, Glob.bitmap keeps its old value and no activity starts.

Callers will notice a few things. Filter_Activity now opens a moment after the tap instead of synchronously. A second tap during that moment does nothing. An empty canvas or a save before layout shows a message instead of passing null on or crashing. The interstitial still follows the start of Filter_Activity, in the same order as before. The iv_save case in onClick still just calls create_Save_Image and still does not finish the screen, so its comment stays true.

The header comment of the class describes the save flow and needs updating. It should now say that the trim runs on a background thread and that an empty canvas is not saved. I will also drop the ad vendor's name from that sentence and just say an interstitial ad.

Imports to add are android.os.Handler, android.os.Looper, android.widget.Toast, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor and the handler are final fields created with the activity, placed next to the interstitial field since both are released in onDestroy. The Toast texts are hard-coded, like the log texts in this file.

For tests, the existing CropBitmapTransparency cases should pass unchanged. They assert null for a fully transparent source and the right crop for a partly visible one, and the row-based scan must match both. I would add a case with a single visible pixel at a corner, expecting a 1×1 result, and a case whose visible pixels touch all four edges, expecting the full size back. Both pin down the inclusive bounds under the new loop. At the activity level, a test should check that a save on an all-transparent frm_Main starts no activity and leaves Glob.bitmap as it was. It should also check that two quick save taps start Filter_Activity only once, after the main looper has been idled.

@@ -4,8 +4,9 @@
  * Toolbar buttons toggle one tool panel at a time, and each panel's list or seek bar changes its
  * own layer. The two radio buttons decide whether drag gestures and the flip button act on the
  * photo or on the sticker, through the shared flip and flag fields. Saving renders frm_Main to a
- * bitmap, trims its transparent edges, stores it in Glob.bitmap and opens Filter_Activity, then
- * shows a Facebook interstitial if one has loaded.
+ * bitmap on the main thread, trims its transparent edges on a background thread, and only then
+ * stores the result in Glob.bitmap and opens Filter_Activity, followed by an interstitial ad if
+ * one has loaded. A canvas with no visible pixel is not saved; the user is told instead.
  */
 package ixvero.shivajiphotoeditor.shivajiphotoframe.marathaphotoeditor.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Edit_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -165,6 +171,19 @@
      * released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Runs the transparency trim off the main thread, so a large canvas does not stall the screen.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true from the save tap until the trimmed picture is back, so repeated taps start only one
+     * save.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,25 +450,68 @@
     }
 
     /**
-     * Glob.bitmap is written before Filter_Activity starts, so that activity receives the composed
-     * image. The interstitial is then shown on top of it.
+     * Renders the canvas on the main thread, then trims it on saveExecutor. Glob.bitmap is written
+     * and Filter_Activity started only once a non-empty picture is ready, so that activity always
+     * receives the composed image. While a save is running, further taps are ignored.
      */
     private void create_Save_Image() {
-        Glob.bitmap = getbitmap(frm_Main);
+        if (isSaving) {
+            return;
+        }
+        // Bitmap.createBitmap throws for a width or height of 0, so a save before layout is refused.
+        if (frm_Main.getWidth() == 0 || frm_Main.getHeight() == 0) {
+            Toast.makeText(this, "Please wait, the picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        iv_save.setEnabled(false);
+        // Drawing a view must happen on the main thread; only the pixel scan moves to the worker.
+        final Bitmap rendered = getbitmap(frm_Main);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = CropBitmapTransparency(rendered);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveImageReady(cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the trimmed picture. A null picture means no pixel was visible,
+     * so nothing is handed to Filter_Activity. The interstitial is shown on top of Filter_Activity.
+     */
+    private void onSaveImageReady(Bitmap cropped) {
+        isSaving = false;
+        // The user may have left the screen while the trim was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        iv_save.setEnabled(true);
+        if (cropped == null) {
+            Toast.makeText(this, "Nothing to save, the picture is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glob.bitmap = cropped;
         Intent intent = new Intent(Edit_Activity.this, Filter_Activity.class);
         startActivity(intent);
         showFBInterstitial();
     }
     /**
-     * The view must already be laid out: Bitmap.createBitmap throws for a width or height of 0.
-     * Drawing the view onto the canvas captures all of its visible child layers.
+     * The view must already be laid out: create_Save_Image checks for a width or height of 0
+     * first. Drawing the view onto the canvas captures all of its visible child layers. The result
+     * is not trimmed; CropBitmapTransparency does that on the worker thread.
      */
     private Bitmap getbitmap(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
 
         view.draw(canvas);
-        return CropBitmapTransparency(returnedBitmap);
+        return returnedBitmap;
     }
     /**
      * Finds the smallest rectangle holding every pixel with nonzero alpha and returns that region
@@ -458,19 +520,25 @@
      */
     public Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
     {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
         // The minimums start at the full size and the maximums at -1, so the first visible pixel
         // sets all four bounds.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for(int y = 0; y < sourceBitmap.getHeight(); y++)
+        // One row is read at a time with getPixels, which is far cheaper than a getPixel call per
+        // pixel and keeps the extra memory to a single row.
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++)
         {
-            for(int x = 0; x < sourceBitmap.getWidth(); x++)
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++)
             {
                 // The top byte of the ARGB int is the alpha channel. Any value above 0 counts as
                 // visible, even a nearly transparent pixel.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if(alpha > 0)
                 {
                     if(x < minX)
@@ -751,6 +819,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save still being trimmed is dropped: its result would open Filter_Activity from a
+        // screen that is already gone. onSaveImageReady also checks for this.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
         // The ad's listener refers to this screen, so the ad is released with it.
         if(interstitialAd != null){
             interstitialAd.destroy();
